Silent installs are gated by a fixed power rule: below 30 percent battery the device must be charging or full, and system low-power mode always refuses the install. Integrators cannot change either part. An app that only installs overnight may want a stricter battery floor, and a kiosk-style device that always runs in low-power mode can never install silently. Each installer instance should let the caller set the battery percentage that triggers the charging requirement, and choose whether low-power mode still blocks the install. The defaults must keep today's behaviour.

Today `isPowerConditionMet` has one early exit and one combined check. When an update info carries a silent-install config whose `condition` is false, it returns true and skips the battery checks entirely. Otherwise it reads the sticky `BATTERY_CHANGED` intent, takes `level` (0 when missing), and fails if either the level is under 30 with a status that is neither 2 (charging) nor 5 (full), or `SystemUtils.isLowPowerMode(context)` reports true. Both the number 30 and the low-power refusal are literals inside that single `if`, so the only way to change the rule is to edit the library.

The need comes from the class's own job. It decides, per update, whether now is a good time to install silently. Different hosts have different tolerances. Some want more headroom before an unattended install, and some run permanently in a power-saving profile where the current rule always says no. The server-side `condition` switch is all-or-nothing: it either applies the fixed rule or skips it. There is nothing in between.

I want two per-instance settings on `SilentInstallTiming`. The first is a minimum battery level, defaulting to a public constant of 30. The second is a boolean saying whether low-power mode is tolerated, defaulting to false. Each gets a setter and a getter. The settings live on the installer rather than in a global because `AllPageFinishTiming` and `CustomSilentTiming` each construct their own `SilentInstallTiming`, and `CustomSilentTiming` even exposes its instance as a public field. A caller that wants custom tuning therefore probably has a handle to configure. A static setting would leak between those two timings, and I don't want that.

I considered putting the threshold into `AppUpdateInfo.SilentInstallConfig`, next to `condition`. That would change what the server payload means, and the stored format is something saved data and the backend may rely on. I'm leaving that type alone. The new settings are purely local and only apply when the battery checks actually run. If `condition` is false, the early return still wins, and the comment there should say so.

The combined `if` has to be split so that each half can be controlled on its own. The battery half becomes `intExtra < threshold && status != 2 && status != 5`, with `threshold` read once from the field into a local. The low-power half becomes `!this.allowLowPowerMode && SystemUtils.isLowPowerMode(context)`. Both failing branches log the same "power condition fail" text and return false, so the log output a caller sees is unchanged. I also keep the original evaluation order. Before, `isLowPowerMode` was only consulted when the battery clause did not already fail, because of the short-circuit `||`. With the battery check first and its own early return, that still holds.

Validation matters for the threshold. A value outside 0 to 100 makes no sense for a percentage, and silently clamping it would hide a caller bug. The setter throws `IllegalArgumentException` with the bad value in the message. A threshold of 0 is legal and means charging is never required: `level < 0` can never be true, even when the level is missing and reads as 0. A threshold of 100 means anything short of full must be charging or full, so a reported level of 100 passes without reading status.

Thread visibility is a small but real concern. The installer may be configured on one thread and have its check run on another, for example from a page-finish callback. I'm making both fields `volatile`. They are independent scalars with no invariant between them, so that is enough and no locking is needed.

Some examples with the defaults untouched. Level 25, status 3: 25 < 30 and 3 is neither 2 nor 5, so the check fails, as it does today. Level 80 with low-power mode on: the battery clause is false, `allowLowPowerMode` is false, `isLowPowerMode` returns true, so it fails, also as today. The existing code gives exactly the same two answers, so default behaviour is preserved.

With tuning applied, the results change as intended. If `setMinBatteryLevel(20)` is called, level 25 with status 3 passes the battery clause, because 25 < 20 is false, and then depends only on low-power mode. If `setAllowLowPowerMode(true)` is called, level 80 in low-power mode now returns true. If the threshold is raised to 50, level 40 with status 3 fails where it used to pass.

The comments inside `isPowerConditionMet` currently speak of "under 30" and "below 30% battery". Those become wrong once the threshold is configurable. I'll rewrite them in terms of the threshold, with 30 named as the default, and say that low-power mode refuses only when not allowed. The header comment at the top of the file describes the class's contract, so it gets one sentence saying the power rule is tunable per instance and that the defaults keep the 30 percent rule and the low-power refusal.

Nothing else in the file needs to move. `checkSystemState` and `scheduleSilentInstall` do not read the power settings. The early `condition` exit, the sticky-intent read and the "currentPower is" log stay exactly as they are. The constructor signature is unchanged, so both `new SilentInstallTiming(appUpdateInfo)` call sites compile and behave as before. `SilentInstallTask` only receives the instance and is unaffected.

Tests should pin down several things. First, a fresh instance reports 30 from `getMinBatteryLevel` and false from `isLowPowerModeAllowed`. Second, `setMinBatteryLevel(-1)` and `setMinBatteryLevel(101)` throw, while 0 and 100 are accepted. Third, with a mocked battery intent and `SystemUtils.isLowPowerMode`, the default results for level 25/status 3, level 25/status 2 and level 80 in low-power mode are false, true and false. After tuning, a threshold of 20 turns level 25/status 3 into true when low-power mode is off. Allowing low-power mode turns level 80 in low-power mode into true. A threshold of 0 with a missing level and a missing status returns true. Finally, a config whose `condition` is false still returns true regardless of the settings.

One edge case I'm leaving as it is: the sticky intent can in principle be null, and `registerReceiver.getIntExtra` would then throw. That is existing behaviour unrelated to tuning the rule, and this change neither makes it worse nor touches it.

@@ -4,7 +4,9 @@
  * scheduleSilentInstall. That method builds InstallParams from the stored MD5, package names and
  * version-code key names, and saves install state "1". It then runs doInstall on the shared thread
  * pool, or inline when no pool is available. checkSystemState decides install permission one way
- * for the host package and another way for other packages.
+ * for the host package and another way for other packages. The battery level that triggers the
+ * charging requirement, and whether low-power mode blocks the install, can be tuned per instance;
+ * the defaults keep the 30 percent rule and the low-power refusal.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -31,15 +33,51 @@
 
 public final class SilentInstallTiming extends BaseInstaller {
 
+    /** Battery level, in percent, below which the device must be charging or full. */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 30;
+
+    // Both settings are read by isPowerConditionMet, which callers may run on a different thread
+    // from the one that configured the installer.
+    private volatile int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+    private volatile boolean allowLowPowerMode = false;
+
     public SilentInstallTiming(AppUpdateInfo appUpdateInfo) {
         super(ModuleBridgeHolder.config.getContext(), appUpdateInfo);
+    }
+
+    /**
+     * Sets the battery level, in percent, under which the device must be charging or full for the
+     * power condition to pass. A value of 0 never asks for charging; 100 asks for it unless full.
+     */
+    public final void setMinBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("min battery level out of range: " + level);
+        }
+        this.minBatteryLevel = level;
+    }
+
+    public final int getMinBatteryLevel() {
+        return this.minBatteryLevel;
+    }
+
+    /**
+     * Decides whether system low-power mode still blocks the power condition. Off by default, so
+     * low-power mode fails the check as before.
+     */
+    public final void setAllowLowPowerMode(boolean allow) {
+        this.allowLowPowerMode = allow;
+    }
+
+    public final boolean isLowPowerModeAllowed() {
+        return this.allowLowPowerMode;
     }
 
     public final boolean isPowerConditionMet(Context context) {
         AppUpdateInfo.SilentInstallConfig silentInstallConfig;
         AppUpdateInfo appUpdateInfo = this.updateInfo;
         // A missing update info or silent-install config falls through to the battery checks; only
-        // a present config with condition false skips them.
+        // a present config with condition false skips them, whatever the battery threshold or
+        // low-power setting of this instance.
         if (appUpdateInfo != null && (silentInstallConfig = appUpdateInfo.sic) != null && !silentInstallConfig.condition) {
             return true;
         }
@@ -49,12 +87,19 @@
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int intExtra = registerReceiver.getIntExtra("level", 0);
         Logger2.log("ExtendUtils", "currentPower is ".concat(String.valueOf(intExtra)));
-        // Status is read only when the level is under 30. For example, level 25 with status 3
-        // fails and level 25 with status 2 passes. Level 80 passes unless low-power mode is on,
-        // and a missing status reads as -1, which fails below 30.
+        // Status is read only when the level is under minBatteryLevel, 30 by default. For example,
+        // with the default, level 25 with status 3 fails and level 25 with status 2 passes. Level 80
+        // passes unless low-power mode is on and not allowed, and a missing status reads as -1,
+        // which fails below the threshold. A threshold of 0 never reads status.
+        int threshold = this.minBatteryLevel;
         int status;
-        // below 30% battery the device must be charging (2) or full (5)
-        if ((intExtra < 30 && (status = registerReceiver.getIntExtra("status", -1)) != 2 && status != 5) || SystemUtils.isLowPowerMode(context)) {
+        // below the threshold the device must be charging (2) or full (5)
+        if (intExtra < threshold && (status = registerReceiver.getIntExtra("status", -1)) != 2 && status != 5) {
+            Logger2.log("InnerInstallUtils", "power condition fail");
+            return false;
+        }
+        // Low-power mode refuses the install unless this instance was told to tolerate it.
+        if (!this.allowLowPowerMode && SystemUtils.isLowPowerMode(context)) {
             Logger2.log("InnerInstallUtils", "power condition fail");
             return false;
         }
